Once the scanner has located the main QR code, it never looks for it again. Every later frame only searches for the tag at the stored position. If the phone moves, or a rectangle record saved at another distance is reused, the tag search fails on every frame. The user sees the same red message until they change the block size. Changing the size also fails to clear the record that is actually reused when the decoded code differs from the requested one, as it always does in match mode 0.

The scanner should recover on its own after a run of failed tag searches: drop the stale location and its saved record, tell the user, and locate the main code afresh. A size change should clear the record that is really in use.

The activity works in two phases. While qrScreenRect is null, doInBackground runs a full decode of the cropped frame with decoder.decodeQrCode. On a "0" result it takes the rectangles and stores them in qrRelRect, tagRelRect and the two screen rectangles. Once qrScreenRect is set, the next frames take the other branch. That branch sets captured to true and returns whatever decoder.findTagRect1 reports for the stored qrRelRect and tagRelRect. onPostExecute turns an "OK" from that path into a saved picture. Any other string goes to the last branch, which clears frameBitmap, hides the capture button and prints the text in red.

Nothing in that last branch ever leaves the tag phase. qrScreenRect is set back to null in only one place, the size spinner's onItemSelected. So a lock that has gone stale stays in force for the rest of the session. The user sees the tag error on every frame and has no hint that picking a size again is the only way out.

The lock goes stale easily, and not only because the phone is moved. On a successful full decode, doInBackground first looks in the "qrcode" SharedPreferences under decodedCode. If a non-empty record is there, it uses the cached rectangles instead of the ones it just measured. If the user now holds the phone at a different distance than when the record was written, the cached rectangles no longer fit the picture. The freshly measured rectangles are then thrown away, and the tag search keeps failing against the cached ones.

The spinner is meant to guard against this. Its comment says the empty string stops the next decode from reusing rectangles measured at the old size. But it empties the entry under requestedCode, while doInBackground reads and writes under decodedCode. In match mode 0, checkCode accepts three comma-separated entries. Take a request of "A12|x" and a decoded content of "A12|1,A12|2,A12|3". The spinner empties "A12|x", the record stays under "A12|1,A12|2,A12|3", and the old-size rectangles come back on the next decode. So the comment is false in that mode.

I want two things. First, a bounded run of failed tag searches should drop the location, so the next frame goes back through the full decode. Second, the record behind that location should be emptied at the same time, so the full decode stores what it measures now instead of reloading the stale rectangles. Without the second part, the first would loop: the reset would lead straight back to the cached rectangles, and the tag search would fail the same way again.

The reset itself already exists, spread across the spinner listener. It hides mainView, subView and captureButton, nulls the screen rectangles and clears captured. I move that into one resetLocation method, which both the spinner and the new miss handling call. It also nulls qrRelRect and tagRelRect and zeroes the miss counter, so no stale relative rectangle survives a reset. The preference clearing becomes forgetLocation. With includeRequested true, it empties requestedCode as the spinner always has. In both modes it also empties decodedCode when one has been decoded. The spinner passes true; the miss handling passes false, because only the decoded record was in use. Keeping the null check on decodedCode matters, since the spinner fires on its first layout before anything has been decoded.

I count misses in onPostExecute rather than in doInBackground. The preview callback and onPostExecute both run on the main thread. So while onPostExecute runs, no other decode can be in its background part, and resetting the shared fields there cannot collide with doInBackground writing them. The counter lives in a new tagMissCount field, compared against a MAX_TAG_MISSES constant of 5. Only frames that went through the tag search count. captured is true exactly in that case, because it is set only on the branch where qrScreenRect is not null, and the reset clears it.

In the "CodeErr" branch captured is still false, so main-code mismatches never count. A null result from the catch block during a tag search does count, which is right: it is as much a failure to use the stored location as an error string is. The counter goes back to zero when a tag search returns "OK", and again when the first success of a new lock draws the boxes. So only consecutive misses trigger a reset.

The spinner's order changes slightly. Today it hides the views before waiting on decodeTask.get(). I call resetLocation after the wait instead, so a decode that completes during the wait cannot leave rectangles behind the reset. If that decode stored a fresh record at the old size, forgetLocation now empties it too, because it clears decodedCode as well.

Take the first case under the new rules. A record saved at a closer distance makes the tag search return an error string five frames running. The first four frames look as they do today: red text, bitmap cleared, capture button hidden. On the fifth, tagMissCount reaches 5. The boxes are hidden, all four rectangles are nulled, captured is false, and the decodedCode entry becomes "". The tip then changes to a notice that the tag kept failing and the code should be aligned again. The next frame runs decodeQrCode, finds no record, stores the rectangles it measured, and draws them in yellow and red with "请保持这个距离".

Now the mode 0 example after a size change. Today only "A12|x" is emptied and "A12|1,A12|2,A12|3" keeps its rectangles. With the new lines, both keys hold "", and the next decode stores fresh rectangles for the new size, as the comment always claimed.

Callers that watch the tips view see no change for a single failed tag frame: the red text is still the string the decoder returned. Only on the fifth consecutive miss is it replaced by the relock notice. The tag-error expectations the scan screen tests hold feed one failing frame at a time, so they should still hold. The field names those tests read — decodeTask, tipsView, captureButton, camera, surfaceView — stay as they are. So do the stored format, an empty string meaning no record and Gson JSON otherwise, and the "qrcode" preference name. The field comment on qrScreenRect and the comment on the null result in doInBackground need updating to mention the reset and the miss count. The spinner's cache comment is rewritten to describe both keys.

A test should pin down several things. Four failing tag frames leave the lock in place. The fifth hides mainView and subView, shows the relock tip and sends the next frame through the full decode. An "OK" in between resets the count. And after a size change in mode 0, the preference under the decoded content is empty.

@@ -65,7 +65,8 @@
 	public DrawImageView mainView, subView, greenView;
 	/**
 	 * A null qrScreenRect means the main code is not yet found, so the next frame runs a full
-	 * decode; once it is set, frames only look for the tag.
+	 * decode; once it is set, frames only look for the tag, until MAX_TAG_MISSES tag searches in
+	 * a row fail and resetLocation drops it again.
 	 */
 	public Rect qrScreenRect = null, tagScreenRect = null; //二维码区域, 副码区域
 	/**
@@ -164,9 +165,6 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mainView.setVisibility(View.INVISIBLE);
-				subView.setVisibility(View.INVISIBLE);
-				captureButton.setVisibility(View.INVISIBLE);
 				// A new size invalidates the located rectangles and any capture, so a running decode
 				// is waited for and the next frame locates the main code again.
 				if (decodeTask != null) {
@@ -176,9 +174,7 @@
 						e.printStackTrace();
 					}
 				}
-				qrScreenRect = null;
-				tagScreenRect = null;
-				captured = false;
+				resetLocation();
 				switch (position) {
 				case 0:
 					blockSize = 70.7;
@@ -197,13 +193,11 @@
 				// 0.067 after picking position 2.
 				decoder = new jycv(3.0, codeScale / blockSize, 0.15, 3.0);
 				//移除历史记录
-				SharedPreferences sf = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
-				Editor editor = sf.edit();
 				// An empty string is what doInBackground reads as "no record", so the next
 				// successful decode stores fresh rectangles instead of reusing ones measured at
-				// the old size.
-				editor.putString(requestedCode, "");
-				editor.commit();
+				// the old size. The record is kept under the decoded code, which in mode 0 is the
+				// whole comma-separated content, so that key is emptied along with the requested one.
+				forgetLocation(true);
 			}
 
 			@Override
@@ -372,7 +366,18 @@
 		
 	};
 	
+	/**
+	 * True once frames go to the tag search, which happens only after the main code is located;
+	 * resetLocation sets it back to false.
+	 */
 	public boolean captured = false;
+	/**
+	 * Number of tag searches in a row that did not return "OK". Reaching MAX_TAG_MISSES means the
+	 * located main code no longer fits the picture, for example because the phone moved or a
+	 * record saved at another distance was reused.
+	 */
+	public int tagMissCount = 0;
+	public static final int MAX_TAG_MISSES = 5;
 	public class FrameDecodeTask extends AsyncTask<Void, Void, String> {
 
 		 
@@ -483,7 +488,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null result falls into the last branch of onPostExecute, which hides the
-				// capture button and clears the bitmap.
+				// capture button and clears the bitmap, and counts as a miss if it came from a
+				// tag search.
 				return null;
 			}
             return ret;
@@ -500,6 +506,7 @@
 		    	// Only reached after a tag search returned "OK". Because saved becomes true, later
 		    	// "OK" frames do not save again or open a second ShowPictureActivity.
 		    	if (captured) {
+		    		tagMissCount = 0;
 		    		if (frameBitmap != null && !saved) {
 		    			String fileName = AppUtils.saveBitmapToFile(frameBitmap,CameraExtActivity.this);
 		    			saved = true;
@@ -510,6 +517,8 @@
 		    	} else {
 		    		tipsView.setTextColor(Color.GREEN);
 		            tipsView.setText("请保持这个距离");
+		            // A new lock starts its own count of tag misses.
+		            tagMissCount = 0;
 		            
 		            // First success: the main code box is drawn yellow and the tag box red; the
 		            // next frame then takes the tag search path.
@@ -532,6 +541,17 @@
 		        captureButton .setVisibility(View.INVISIBLE);
 		        tipsView.setTextColor(Color.RED);
 		        tipsView.setText(ret);
+		        // Only tag searches count: captured is false while the main code is being located.
+		        // A run of MAX_TAG_MISSES failures drops the location and its saved record, so the
+		        // next frame decodes the main code afresh at the current distance.
+		        if (captured) {
+		        	tagMissCount++;
+		        	if (tagMissCount >= MAX_TAG_MISSES) {
+		        		resetLocation();
+		        		forgetLocation(false);
+		        		tipsView.setText("副码连续识别失败,请重新对准二维码");
+		        	}
+		        }
 		    }
 			
 		}
@@ -600,6 +620,42 @@
 	}
 	
 	/**
+	 * 重置主码定位
+	 * Drops the located rectangles and the capture state and hides the boxes drawn for them, so
+	 * the next preview frame runs a full decode again. It must run on the UI thread while no
+	 * decode is in its background part, because doInBackground writes the same fields.
+	 */
+	public void resetLocation() {
+		mainView.setVisibility(View.INVISIBLE);
+		subView.setVisibility(View.INVISIBLE);
+		captureButton.setVisibility(View.INVISIBLE);
+		qrScreenRect = null;
+		tagScreenRect = null;
+		qrRelRect = null;
+		tagRelRect = null;
+		captured = false;
+		tagMissCount = 0;
+	}
+	
+	/**
+	 * 移除区域记录
+	 * Empties the saved rectangles in the "qrcode" SharedPreferences, which doInBackground reads
+	 * as "no record", so the next successful decode stores the rectangles it measures.
+	 * @param includeRequested true 同时清除要求识别的二维码编号下的记录
+	 */
+	public void forgetLocation(boolean includeRequested) {
+		SharedPreferences sf = getSharedPreferences("qrcode", Context.MODE_PRIVATE);
+		Editor editor = sf.edit();
+		if (includeRequested) {
+			editor.putString(requestedCode, "");
+		}
+		if (decodedCode != null) {
+			editor.putString(decodedCode, "");
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 手电筒设置
 	 * @param checked true 开
 	 */
